The device script that the RPC client tests start once per class can fail without saying why. If it dies during startup, the class ends in a null error and the script's own error output is lost. An HTTPS line without a pin is silently taken as the pin itself. A device that dies midway only shows up as odd assertion failures, and shutdown does not wait for the process to go. Startup problems and a dead device should fail at once, with the reason and the script's error output, and teardown should leave no process behind and add no failure of its own.

The fixture in the companion object starts one Python process for the whole class, reads three lines from its standard output and keeps whatever follows "pin=" in the last one. Every step takes it for granted that the previous one worked. When one did not, the failure appears somewhere else, in a form that says nothing about the device. These tests exist to judge the client, so a broken stand-in should never look like a broken client.

The first weak point is the read. readLine returns null once the stream has ended, and the List(3) builder happily collects those nulls. Suppose the script announces PLUG and LOCKED and then dies while setting up the HTTPS host. The list holds two strings and a null, last() gives the null, and substringAfter on it throws a NullPointerException. That stops the class, which is right, but the message speaks of a null value and not of a script that ended early. With the new lines, the third read fails its checkNotNull and the message names the host that was never announced.

The second weak point is quieter. substringAfter without an explicit fallback returns the whole string when the delimiter is absent. If the third line were just "ready", pin would become "ready" and startup would count as a success. The value would then probably travel into the HTTPS test as a certificate hash and surface there as a refused call, which reads like a fault in the pinning code. Checking that "pin=" is in the line before cutting it turns this into a startup failure that quotes the offending line. A line such as "ready pin=abc" still yields "abc", exactly as it does now.

Both cases leave the same question: why did the script misbehave? The answer is normally a traceback on its standard error, and today that goes into a pipe nobody reads. There is a second cost to that pipe. If the script ever writes enough to fill it, its next write blocks and the device stops answering. Sending the stream to a temporary file removes the stall and keeps the text for the failure message.

I considered merging standard error into standard output with redirectErrorStream, which is a single call. It does not fit here, because the lines are read by position: a warning printed before the third announcement would shift the pin line out of place. Inheriting the parent's stream would avoid that, but then the traceback lands wherever the test runner sends its own output and not in the failure itself. A file costs one more field and a delete, and it lets the message carry everything.

The message is built in one helper, since three places need it. It also reports whether the process has ended and with which exit code. Standard output can close a moment before the process is gone, and exitValue throws if it is asked too early, so the helper first waits for up to a second. If the process is still there after that, as it should be in the missing pin case, the message says it is still running. That second is only ever spent on a run that is failing anyway.

A device can also die after a clean start. The next test would then get a failure result where it expects a success, and typedCallRoundTrips would stop on its cast to RpcResult.Success. A check before each test that the process is alive reports the real cause instead. It applies to every test in the class, including any that would pass without a device. I accept that, because a class whose fixture has died should not report a partial success.

Teardown has two gaps. destroy only requests termination and returns immediately, so the process may still hold its addresses when the method ends. Anything that starts the same script straight afterwards, which another test class probably does, could then find them taken. Waiting up to five seconds and then killing the process closes that window. A normal stop should end well inside the limit, so the usual cost is small.

The other gap concerns a start that never happens. If python3 is not installed, ProcessBuilder.start throws before device is assigned. JUnit still runs the AfterClass method, which then touches an uninitialised lateinit property and adds a second exception beside the useful one. Returning early when device is not initialised leaves only the real failure. The temporary file is already created at that point, so it is marked for deletion on exit as well as deleted in the normal teardown.

One case stays open. A script that keeps running but prints fewer than three lines still blocks the read, as it does today. Bounding that needs a reader on another thread, which is more machinery than this fixture deserves until the script shows such behaviour. The null check covers only a stream that has ended.

The existing assertions are the regression check for the healthy path: the arguments, the order of the hosts and the resulting pin do not change, so they should hold as before. The failure paths are best confirmed by hand, by making the script exit after two lines and by leaving out the pin, and checking that each message names the host and includes the error output. A permanent test of the fixture would need a second, deliberately broken script, and I do not think that pays for itself.

@@ -4,9 +4,13 @@
  * RpcResult cases: Success, Failure with an ErrorKind, or Error with a code and a message. The
  * password and HTTPS tests fill the client's pairing maps and check how each entry changes the
  * next call. Those maps live on the client, which JUnit builds anew for every test instance.
+ * The device script runs once for the whole class. If it does not start properly, or dies before a
+ * test, the failure says so and carries what the script wrote to stderr.
  */
 package unnamed
 
+import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -14,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,14 @@
      * The cast throws if the result is not a Failure, and that exception fails the test.
      */
     private fun failure(r: RpcResult<*>) = (r as RpcResult.Failure).reason
+
+    /**
+     * A device that died in an earlier test would otherwise look like a fault in the client.
+     */
+    @Before
+    fun deviceIsStillRunning() {
+        check(device.isAlive) { deviceFailure("Device script died after startup") }
+    }
 
     @Test
     fun typedCallRoundTrips() = runBlocking {
@@ -86,20 +99,50 @@
         const val LOCKED = "127.0.0.56"
         const val TLS = "127.0.0.57"
         private lateinit var device: Process
+        private lateinit var deviceErrors: File
         private lateinit var pin: String
+
+        /**
+         * Builds a failure message from [what], the state of the process and its stderr.
+         */
+        private fun deviceFailure(what: String): String {
+            // Stdout can close before the process is gone, so allow it a moment to leave an exit
+            // code.
+            val exited = device.waitFor(1, TimeUnit.SECONDS)
+            val state = if (exited) "exit code ${device.exitValue()}" else "still running"
+            return "$what ($state), stderr:\n${deviceErrors.readText()}"
+        }
 
         @BeforeClass @JvmStatic
         fun start() {
-            device = ProcessBuilder("python3", "stubs/device/device.py", PLUG, "$LOCKED,password=secret", "$TLS,https=1").start()
+            // Stderr goes to a file: an unread pipe would hide a traceback and could fill up and
+            // stall the script. It stays apart from stdout, whose lines are read by position.
+            deviceErrors = File.createTempFile("device", ".err").apply { deleteOnExit() }
+            device = ProcessBuilder("python3", "stubs/device/device.py", PLUG, "$LOCKED,password=secret", "$TLS,https=1")
+                .redirectError(deviceErrors)
+                .start()
             val out = device.inputStream.bufferedReader()
             // The script prints one line per device, in argument order; the third line belongs to
             // the HTTPS host and carries its certificate pin after "pin=".
-            pin = List(3) { out.readLine() }.last().substringAfter("pin=")
+            val tlsLine = listOf(PLUG, LOCKED, TLS).map { host ->
+                checkNotNull(out.readLine()) { deviceFailure("Device script ended before announcing $host") }
+            }.last()
+            // Without this check substringAfter would return the whole line as the pin.
+            check("pin=" in tlsLine) { deviceFailure("No pin in the line for $TLS: $tlsLine") }
+            pin = tlsLine.substringAfter("pin=")
         }
 
         @AfterClass @JvmStatic
         fun stop() {
+            // If the process could not be started at all, start has already failed with the reason
+            // and there is nothing to stop.
+            if (!::device.isInitialized) return
             device.destroy()
+            // destroy only asks the process to end; wait until it has let go of its addresses.
+            if (!device.waitFor(5, TimeUnit.SECONDS)) {
+                device.destroyForcibly().waitFor()
+            }
+            deviceErrors.delete()
         }
     }
 }
